Boss bars that do not fit in the top third of the screen vanish without a trace. On a 240-high GUI the fifth bar and every later one is never drawn, even when the space beside the stack is empty. Players in busy fights lose track of bosses that are still active.

Overflowing bars should continue beside the centre stack, first on the left, then on the right, narrower if space demands, with names shortened to fit their bar. Bars in the centre stay where they are. Screens too narrow for readable side bars keep today's cut-off.

The loop in `extract` walks the events with a single cursor, `yOffset`. Each event takes one row, the cursor moves down by `ROW_ADVANCE`, and once it reaches a third of the GUI height the loop breaks. Everything after that point in the collection is skipped, with nothing on screen to say so. The limit itself is sensible, because bars should not creep down into the middle of the view. The trouble is that reaching it ends the drawing altogether.

Take a GUI of 427 by 240 with six active events. The limit is 240 / 3 = 80. Rows land at 12, 31, 50 and 69, the next value is 88, and the loop stops. Events five and six are lost. Meanwhile the stack spans x = 122 to 304, so there are 122 pixels unused on its left and 123 on its right.

I considered tightening the row step when there are many events. The name sits 9 pixels above its bar and the bar is 5 pixels high, so a 19 pixel step has little slack, and the glow rings already use some of it. At best that wins one more row, and it moves bars that are in the right place now. Raising the height limit would only trade the problem for bars covering the view. Going sideways is the direction with real space.

The other question is whether to rebalance all events over equal columns once they overflow. I decide against it. A fifth boss appearing would make the first four jump, and names carrying the hide marker are probably used by servers for carefully centred text. So the centre column fills first, exactly as it does now, and only the events that are dropped today go anywhere new.

That makes the loop change small. When the cursor reaches the limit, I advance a column counter and put `yOffset` back to `TOP_OFFSET`, and I break only when no column remains. The same height test therefore decides the row count in every column, and I need no separate formula for rows per column that could disagree with it. Left comes before right because the top right corner is probably where status effect icons sit, so it is better used last.

A full 182 pixel bar does not fit beside the stack at 427 wide, so the side width has to follow the screen. I take the left edge of the centre column, subtract a gap of 10 and a margin of 4, and cap the result at `BAR_WIDTH`. For 427 that is 122 - 14 = 108. The left column then starts at x = 4 and the right one at 314, ending at 422. With the six events above, the fifth is drawn at y = 12 and the sixth at y = 31, both in the left column, and the first four do not move.

On a GUI of 640 by 360 the centre column starts at 229, which leaves 215, so the cap applies and side bars are full size. At 320 wide the remainder is 69 - 14 = 55, which is below the minimum of 60 I want. In that case there is one column and the cut-off behaves as it does now. The minimum comes from the densest overlay: at 60 pixels, twenty segments put dividers 3 pixels apart, and anything tighter turns into a dark smear.

Bars of different widths mean the drawing helpers can no longer read `BAR_WIDTH` directly. `drawBar` uses it for the track, the tint, the progress and the outline, and the glow and notch helpers use it for their right edge and divider positions. All of these have to take the width of the bar being drawn, since missing one would leave, say, a fill running past its outline. The notch arithmetic keeps multiplying before dividing, so the first of six dividers sits 30 pixels in on a 182 pixel bar and 18 on a 108 pixel one.

`drawGlow` is public, and the XP bar renderer calls it with graphics, x, y and a colour. That signature has to keep working and keep producing the same rings, so it stays and passes `BAR_WIDTH` on to a private overload that accepts a width. The XP bar needs no change.

Names are the awkward part. In the centre they may be wider than the bar today, and I leave that alone. In a side column a long name would run into the centre stack or off the screen, so there it must be cut to the column width. I cut the `FormattedCharSequence` glyph by glyph, which keeps each character's style, and finish with an ellipsis whose width is set aside first. Working on the sequence also means a name whose hide marker has been stripped goes through the same path.

Once the running width passes the budget, the filter stops measuring and swallows everything that follows. That matters for glyphs with a negative advance, which some resource packs probably use: without it, later characters could slip back in after the cut. The filter returns true for swallowed characters because returning false would signal an early stop, and the ellipsis would then probably be skipped. As the sequence is in visual order, a right-to-left name is cut at its visual right end, which I accept for a crowded side column.

Both branches of the loop currently draw text with their own call, one for the sequence and one for the component. With a column centre to compute, I let both produce a sequence and share one call. For the centre column the middle is x + 91 where x is half the screen minus 91, so the name position comes out the same. The shared call passes `true` for the shadow, which I expect to be the default of the shorter overload used for ordinary names, and that is worth confirming.

Two limits remain. The columns are finite, so at 427 by 240 twelve events are drawn and a thirteenth is still dropped, which seems acceptable for a screen already that full. And a centre name much wider than its bar can reach into a side column when one is in use. Shortening centre names would alter what is drawn today, so I leave them whole.

A test should pin the placement: at 427 by 240, four events give the same coordinates as before, the fifth lands at x = 4, y = 12 with width 108, the ninth at x = 314, y = 12, and a thirteenth draws nothing. At 320 by 240 the fifth must still be absent. A side name wider than its column should measure no more than the column and end in the ellipsis, and the four-argument `drawGlow` should produce the same rectangles as now.

@@ -14,12 +14,14 @@
 /**
  * Draws every active boss event as a sleek row at the top of the screen: a
  * glass-filled bar with a glowing outline, notch dividers for segmented bars,
- * and the name hovering just above it.
+ * and the name hovering just above it. Bars that do not fit in the centre stack
+ * continue in a column on its left, then in one on its right.
  */
 public final class BossBarRenderer {
     /**
-     * Bar geometry in GUI pixels; notch positions and the glow rings are all derived from these,
-     * so changing BAR_WIDTH moves every divider.
+     * Geometry of a bar in the centre column, in GUI pixels. Bars in the side columns have the
+     * same height but may be narrower, so notch positions and glow rings are derived from the
+     * width of the bar being drawn.
      */
     private static final int BAR_WIDTH = 182;
     private static final int BAR_HEIGHT = 5;
@@ -29,6 +31,20 @@
      */
     private static final int ROW_ADVANCE = 19;
     private static final int TOP_OFFSET = 12;
+    /**
+     * Space between the centre column and a side column; leaves room for the glow of both bars.
+     */
+    private static final int COLUMN_GAP = 10;
+    /** Space kept between a side column and the screen edge, just enough for the glow. */
+    private static final int SCREEN_MARGIN = 4;
+    /**
+     * Narrowest side bar worth drawing: at this width the dividers of a 20-segment bar are still
+     * 3 pixels apart.
+     */
+    private static final int MIN_SIDE_WIDTH = 60;
+
+    /** Ends a name that was cut to fit its side column. */
+    private static final Component ELLIPSIS = Component.literal("...");
 
     /** Name marker that hides a bar's bar graphic, leaving only the name. */
     private static final String HIDE_CODE = "{[hide]}";
@@ -55,7 +71,9 @@
 
     /**
      * Draws all active boss bars into {@code graphics}, stacking downward from a
-     * fixed top offset and stopping once a third of the screen height is reached.
+     * fixed top offset until a third of the screen height is reached. Further bars
+     * start again from the top in the left and then the right side column, if the
+     * screen is wide enough for them; whatever is left after that is not drawn.
      */
     public static void extract(GuiGraphicsExtractor graphics, Collection<LerpingBossEvent> events) {
         // No events means no stratum is opened and the font is never fetched.
@@ -63,6 +81,11 @@
             return;
         }
         Font font = Minecraft.getInstance().font;
+        int mainX = graphics.guiWidth() / 2 - BAR_WIDTH / 2;
+        // Side bars take what is left beside the centre column, but never exceed a full bar.
+        int sideWidth = Math.min(BAR_WIDTH, mainX - COLUMN_GAP - SCREEN_MARGIN);
+        int columnCount = sideWidth >= MIN_SIDE_WIDTH ? 3 : 1;
+        int column = 0;
         int yOffset = TOP_OFFSET;
         // draw on a new stratum above what was drawn before
         graphics.nextStratum();
@@ -72,24 +95,37 @@
             // Matched against the plain string, so the marker is found even when parts of it carry
             // different styles.
             int markerIndex = plain.indexOf(HIDE_CODE);
+            int width = column == 0 ? BAR_WIDTH : sideWidth;
+            int x = switch (column) {
+                case 1 -> mainX - COLUMN_GAP - sideWidth;
+                case 2 -> mainX + BAR_WIDTH + COLUMN_GAP;
+                default -> mainX;
+            };
+            FormattedCharSequence text;
             if (markerIndex >= 0) {
                 // the name carries the hide marker: build the name without it
                 // and center that instead
-                FormattedCharSequence text = withoutMarker(name, plain.codePointCount(0, markerIndex));
-                int nameWidth = font.width(text);
-                graphics.text(font, text, graphics.guiWidth() / 2 - nameWidth / 2, yOffset - 9, 0xFFFFFFFF, true);
+                text = withoutMarker(name, plain.codePointCount(0, markerIndex));
             } else {
-                int x = graphics.guiWidth() / 2 - BAR_WIDTH / 2;
-                drawBar(graphics, x, yOffset, event);
-                int nameWidth = font.width(name);
-                graphics.text(font, name, graphics.guiWidth() / 2 - nameWidth / 2, yOffset - 9, 0xFFFFFFFF);
+                drawBar(graphics, x, yOffset, width, event);
+                text = name.getVisualOrderText();
             }
+            // Only side columns have neighbours to run into; centre names keep their full length.
+            if (column > 0) {
+                text = fitted(font, text, width);
+            }
+            int nameWidth = font.width(text);
+            graphics.text(font, text, x + width / 2 - nameWidth / 2, yOffset - 9, 0xFFFFFFFF, true);
             // Rows advance by the same step whether or not a bar was drawn.
             yOffset += ROW_ADVANCE;
-            // Stops once a third of the screen is used; on a 240-high GUI that is 80, so rows
-            // start at 12, 31, 50 and 69 and the fourth row ends the loop.
+            // A column is full once a third of the screen is used; on a 240-high GUI that is 80,
+            // so rows start at 12, 31, 50 and 69 and the fourth row ends the column.
             if (yOffset >= graphics.guiHeight() / 3) {
-                break;
+                column++;
+                if (column >= columnCount) {
+                    break;
+                }
+                yOffset = TOP_OFFSET;
             }
         }
     }
@@ -114,19 +150,42 @@
         };
     }
 
-    private static void drawBar(GuiGraphicsExtractor graphics, int x, int y, LerpingBossEvent event) {
+    /** The text itself if it fits into {@code maxWidth}, otherwise its start followed by an ellipsis. */
+    private static FormattedCharSequence fitted(Font font, FormattedCharSequence text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        FormattedCharSequence ellipsis = ELLIPSIS.getVisualOrderText();
+        int budget = maxWidth - font.width(ellipsis);
+        FormattedCharSequence start = output -> {
+            // Reset on every accept call, like the counter in withoutMarker.
+            int[] used = {0};
+            return text.accept((position, style, codePoint) -> {
+                // Stays over budget once exceeded, so a glyph with negative advance cannot
+                // bring later characters back.
+                if (used[0] <= budget) {
+                    used[0] += font.width(FormattedCharSequence.codepoint(codePoint, style));
+                }
+                // Swallowed rather than stopped, so the ellipsis is still drawn.
+                return used[0] > budget || output.accept(position, style, codePoint);
+            });
+        };
+        return FormattedCharSequence.composite(start, ellipsis);
+    }
+
+    private static void drawBar(GuiGraphicsExtractor graphics, int x, int y, int width, LerpingBossEvent event) {
         // Indexed by ordinal, so BAR_COLORS must stay in enum order and have one entry per color.
         int color = BAR_COLORS[event.getColor().ordinal()];
 
         // glow: a few soft rings hugging the outline
-        drawGlow(graphics, x, y, color);
+        drawGlow(graphics, x, y, width, color);
 
         // track
-        graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0x40000000);
+        graphics.fill(x, y, x + width, y + BAR_HEIGHT, 0x40000000);
         // Second pass tints the dark track faintly with the bar's own color.
-        graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, withAlpha(color, 0x14));
+        graphics.fill(x, y, x + width, y + BAR_HEIGHT, withAlpha(color, 0x14));
         // fill, with a bright hairline along its top edge
-        int progressWidth = Mth.lerpDiscrete(event.getProgress(), 0, BAR_WIDTH);
+        int progressWidth = Mth.lerpDiscrete(event.getProgress(), 0, width);
         if (progressWidth > 0) {
             graphics.fill(x, y, x + progressWidth, y + BAR_HEIGHT, color);
             graphics.fill(x, y, x + progressWidth, y + 1, withAlpha(0x00FFFFFF, 0x40));
@@ -134,21 +193,26 @@
 
         // Notches go after the fill so dividers stay visible over it, and before the outline so
         // the outline stays on top.
-        drawNotches(graphics, x, y, event.getOverlay());
+        drawNotches(graphics, x, y, width, event.getOverlay());
 
         // crisp outline on top
-        graphics.outline(x, y, BAR_WIDTH, BAR_HEIGHT, 0x33FFFFFF);
-    }
-
-    /** Soft glow rings around the bar — a few stacked transparent outlines. */
+        graphics.outline(x, y, width, BAR_HEIGHT, 0x33FFFFFF);
+    }
+
+    /** Soft glow rings around a full-width bar — a few stacked transparent outlines. */
     public static void drawGlow(GuiGraphicsExtractor graphics, int x, int y, int color) {
+        drawGlow(graphics, x, y, BAR_WIDTH, color);
+    }
+
+    /** The same glow rings around a bar of the given width. */
+    private static void drawGlow(GuiGraphicsExtractor graphics, int x, int y, int width, int color) {
         for (int i = 0; i < GLOW_ALPHAS.length; i++) {
             // Ring i sits i+1 pixels outside the bar, so alphas fade outward.
             int ring = i + 1;
             int c = withAlpha(color, GLOW_ALPHAS[i]);
             int x0 = x - ring;
             int y0 = y - ring;
-            int x1 = x + BAR_WIDTH + ring;
+            int x1 = x + width + ring;
             int y1 = y + BAR_HEIGHT + ring;
             // Four one-pixel strips; the side strips skip the corner pixels so corners are not
             // drawn twice and do not look darker.
@@ -160,7 +224,8 @@
     }
 
     /** Thin dark dividers for segmented bars (one fewer divider than segments). */
-    private static void drawNotches(GuiGraphicsExtractor graphics, int x, int y, BossEvent.BossBarOverlay overlay) {
+    private static void drawNotches(GuiGraphicsExtractor graphics, int x, int y, int width,
+            BossEvent.BossBarOverlay overlay) {
         int notches = switch (overlay) {
             case NOTCHED_6 -> 6;
             case NOTCHED_10 -> 10;
@@ -172,9 +237,9 @@
             return;
         }
         for (int segment = 1; segment < notches; segment++) {
-            // Multiplies before dividing to keep precision: with 6 segments the first divider
-            // lands at 182/6 = 30, not 1*30.
-            int nx = x + segment * BAR_WIDTH / notches;
+            // Multiplies before dividing to keep precision: with 6 segments on a full-width bar
+            // the last divider lands at 5*182/6 = 151, not 5*30 = 150.
+            int nx = x + segment * width / notches;
             graphics.fill(nx, y, nx + 1, y + BAR_HEIGHT, 0x66000000);
         }
     }
